When a user applies column changes, the code that turns the on-screen columns into their saved form spells out the same rules more than once. The mapping from a column's alias back to its stored name is written twice, the preference item for a worklist is built in two branches, and the ascending/descending wording is repeated in three places. If one copy changes without the others, the saved definition and the saved preferences can disagree. Each rule should exist once, with saved names, widths, sort text and relaunch behaviour staying exactly as they are.

Saving a column layout means translating what the user sees into what gets stored. Three small rules do that translation: which stored name an on-screen column has, how a sort direction is spelled, and how a worklist gets a preference item when it has none. Each of them is written out more than once, and nothing ties the copies together beyond their looking alike.

The name rule matters most. addVisibleColumns and reloadSearchColumnHeader both test whether the visible name ends in "Only", and if it does not, both walk the alias map, compare each value with the visible name ignoring case, take the key of the first match if that key is not null, and stop. The variable names and line breaks differ, but the logic is the same. One copy feeds the name and width vectors, the other feeds DisplayColumn objects.

Those two outputs are meant to describe the same columns. If someone adds an exception to one loop, say another suffix that must not be mapped, and misses the other, a column ends up under one name in one place and a different name in the other. That would compile without complaint and show up only as a column that loses its width or its place, so it is worth closing off while the copies still agree.

I want one private method that takes a visible name and the alias map and returns the stored name. Take an alias map with the single entry "Study Date" to "Date". For the visible name "date", both present loops match the value ignoring case and assign "Study Date"; the shared method returns "Study Date" to both places. For "CT Only", the present loops are skipped and the name stays "CT Only"; the method skips its loop too and returns its argument.

The null key deserves care. Today a matching entry with a null key leaves the name as it is and still breaks out, so later entries are never tried. Inside the method, a match returns at once: the key if there is one, the visible name otherwise. That keeps the first match final. A null alias value still fails on equalsIgnoreCase as it does now, and I do not want to change that here, since swallowing it would be a different result.

Both loops also look up the column's Dimension before they translate the name, because the lookup uses the visible name, not the stored one. That order has to survive. So I replace only the translation and assign its result back to the loop variable, which leaves the lookup above it and the width handling below it alone. Inlining the call further would read a little shorter but would make that ordering easier to break later.

reloadSearchColumnHeader has one more step after the mapping: it rewrites any spelling of "Patient Id" to "Patient ID". addVisibleColumns has no such step beside its mapping. It is tempting to pull this into the shared method as well, but then the preference vectors would start carrying "Patient ID" where they may now carry "Patient Id". That would alter saved data, so the step stays where it is, outside the shared rule.

The second duplication is in the branch that writes preferences. When preferences exist, it tries to update an item for this worklist and, failing that, adds a new WorklistPreferenceItem to the vector. When there are no preferences, it creates the object, creates a vector, adds an identical WorklistPreferenceItem with the same seven arguments, and sets the vector. The constructor call is the part likely to change, and it exists twice.

The missing-preferences case is really the existing case with an empty starting point. So I first make sure there is a WorklistPreferences object, giving it an empty vector if it had to be created, and then run one path: try the update, and if nothing matched and the vector is not null, add the item. With an empty vector the update finds nothing, so the new item is always added in that case.

As an example, suppose the worklist id is 7, there are no preferences, the names are Name and Date, the widths are 140 and 90, and the sort strings are "Name@1, ," and "ascending, ,". The present else branch yields a preferences object with one item holding those values. The new path yields the same one item, because the empty vector has no id 7 to match. If preferences exist with an item for 7, only that item's names and widths are meant to change, and in both versions no item is added.

There is a case in between: a preferences object whose vector is null. Today nothing is added, and setPreference is still called afterwards. I keep the null test around the add so that this stays so. Creating a vector there might be an improvement, but it would change what is saved, and this work is only about saying each rule once. The new path does rely on getWorklistPreference handing back the vector that was set, which is probably a plain getter; the present code already relies on that when it adds to the returned vector.

The third repetition is the spelling of the direction. The ad hoc path picks "ascending" or "descending" twice, once for the column with sort index "1" and once for the default, and the loop over the stored definition's columns picks the same words with a comma glued on. A tiny helper returning the bare word serves all three, with the comma appended separately. An ascending column still appends "ascending," and a descending one "descending,", while the " ," for unsorted columns is untouched. I considered constants, but the choice between the words is repeated as much as the words are.

None of this should be visible from outside. RealTimeStudyListPanel sets the sort order and direction on this panel and then calls reloadSearchColumnHeader with an alias map of its own, so that method keeps its signature and its result. The helpers can be private and static, because they depend only on their arguments. I see no reason to offer them to other classes yet.

Tests should pin the results rather than the helpers. With a mixed-case alias, a name ending in "Only", an unaliased name and "Patient Id", reloadSearchColumnHeader should give the stored names, with the last one spelled "Patient ID". For a worklist that is not of the Search type, saving with no preferences, with preferences lacking its id, and with a matching item should give one new item, one added item and one updated item respectively. One ascending and one descending sorted column should confirm the sort text, commas included.

@@ -231,12 +231,12 @@
 							if (aSortColumn == null && aDisplayColumn.getSortIndex() != null && 
 									aDisplayColumn.getSortIndex().equals("1")) {
 								aSortColumn = aDisplayColumn.getName();
-								aSortType = aDisplayColumn.isAscending() ? "ascending" : "descending";
+								aSortType = toSortType(aDisplayColumn.isAscending());
 							}
 						}
 						if (aSortColumn == null) {
 							aSortColumn = RealTimeStudyListPanel.getDefaultSortColumnForQWL();
-							aSortType = RealTimeStudyListPanel.isDefaultSortAscending() ? "ascending" : "descending";
+							aSortType = toSortType(RealTimeStudyListPanel.isDefaultSortAscending());
 						}
 						((RealTimeStudyListPanel) aPanel).saveColumnHeaderPreferences(itsWorklistId, 
 								aColumnHeaderNames, aColumnHeaderWidth, aSortColumn, aSortType, true);
@@ -265,7 +265,8 @@
 					currentcolumnSort.append("@");
 					currentcolumnSort.append(column.getSortIndex());
 					currentcolumnSort.append(",");
-					currentSortType.append(column.isAscending() ? "ascending," : "descending,");
+					currentSortType.append(toSortType(column.isAscending()));
+					currentSortType.append(",");
 				} else {
 					currentcolumnSort.append(" ,");
 					currentSortType.append(" ,");
@@ -293,26 +294,22 @@
 							"worklistPreferences",  aWorklistPreferences.toString());
 				}
 			} else {
-				if (null != aWorklistPreferences) {
-					boolean isWorklistFound = setColumnHeaderWorklistPreference(aWorklistPreferences, 
-							aColumnWidth, aColumnName);
-					Vector<WorklistPreferenceItem> aWorklistPreference = 
+				if (null == aWorklistPreferences) {
+					// With no preferences at all, start from an empty object; this worklist's
+					// item is then added below.
+					aWorklistPreferences = new WorklistPreferences();
+					aWorklistPreferences.setWorklistPreference(new Vector<WorklistPreferenceItem>());
+				}
+				// An existing item gets only its names and widths replaced, and its sort
+				// strings are left as they were. A new item is added with the sort strings
+				// only when none matched.
+				if (!setColumnHeaderWorklistPreference(aWorklistPreferences, aColumnWidth, aColumnName)) {
+					Vector<WorklistPreferenceItem> aWorklistPreference =
 							aWorklistPreferences.getWorklistPreference();
-					// An existing item gets only its names and widths replaced, and its sort
-					// strings are left as they were. A new item is added with the sort strings
-					// only when none matched.
-					if (null != aWorklistPreference && !isWorklistFound) {
-						aWorklistPreference.add(new WorklistPreferenceItem(itsWorklistId, aColumnName, 
+					if (null != aWorklistPreference) {
+						aWorklistPreference.add(new WorklistPreferenceItem(itsWorklistId, aColumnName,
 								aColumnWidth, currentcolumnSort.toString(), currentSortType.toString(), null, null));
 					}
-				} else {
-					// With no preferences at all, a fresh object is built holding just this
-					// worklist's item.
-					aWorklistPreferences = new WorklistPreferences();
-					Vector<WorklistPreferenceItem> aWorklistPreference = new Vector<WorklistPreferenceItem>();
-					aWorklistPreference.add(new WorklistPreferenceItem(itsWorklistId, aColumnName,  
-							aColumnWidth, currentcolumnSort.toString(), currentSortType.toString(), null, null));
-					aWorklistPreferences.setWorklistPreference(aWorklistPreference);
 				}
 				PreferenceManager.getInstance().setPreference(
 						"worklistPreferences",  aWorklistPreferences.toString());
@@ -338,18 +335,7 @@
 					continue;                       
 				}
 				Dimension columnDimension = getColumnSizeMap().get(visibleColumn);
-				if (!visibleColumn.endsWith("Only")) { 
-					for (Map.Entry<String, String> aliasColumnName : aliasColumnNameMap
-							.entrySet()) {
-						if (aliasColumnName.getValue().equalsIgnoreCase(
-								visibleColumn)) {
-							if (aliasColumnName.getKey() != null) {
-								visibleColumn = aliasColumnName.getKey();
-							}
-							break;
-						}
-					}
-				}
+				visibleColumn = toStoredColumnName(visibleColumn, aliasColumnNameMap);
 				String width = Integer.toString((int) columnDimension.getWidth());
 				columnWidths.add(width);
 				columnNames.add(visibleColumn);
@@ -386,6 +372,30 @@
 	}
 
 	/**
+	 * Maps a visible column name back to the name it is stored under, which is the key of the
+	 * first alias whose value matches it, ignoring case. Names ending in "Only", names without a
+	 * matching alias and names whose alias has a null key are returned unchanged.
+	 */
+	private static String toStoredColumnName(String visibleColumn, 
+			Map<String, String> aliasColumnNameMap) {
+		if (!visibleColumn.endsWith("Only")) {
+			for (Map.Entry<String, String> aliasColumnName : aliasColumnNameMap.entrySet()) {
+				if (aliasColumnName.getValue().equalsIgnoreCase(visibleColumn)) {
+					return aliasColumnName.getKey() != null ? aliasColumnName.getKey() : visibleColumn;
+				}
+			}
+		}
+		return visibleColumn;
+	}
+
+	/**
+	 * Returns the word that the worklist preferences use for a sort direction.
+	 */
+	private static String toSortType(boolean isAscending) {
+		return isAscending ? "ascending" : "descending";
+	}
+
+	/**
 	 * Builds the display columns from the visible columns, mapping alias names back to
 	 * column names and applying widths and sort order.
 	 * 
@@ -404,19 +414,7 @@
 					continue;                           
 				}
 				Dimension aDimension = getColumnSizeMap().get(aVisibleColumn);
-				if (!aVisibleColumn.endsWith("Only")) {
-					for (Map.Entry<String, String> aEntrySet : aColumnAliasesName
-							.entrySet()) {
-
-						if (aEntrySet.getValue().equalsIgnoreCase(aVisibleColumn)) {
-							if (aEntrySet.getKey() != null) {
-								aVisibleColumn = aEntrySet.getKey();
-							}
-							break;
-						}
-
-					}
-				}
+				aVisibleColumn = toStoredColumnName(aVisibleColumn, aColumnAliasesName);
 				if ("Patient Id".equalsIgnoreCase(aVisibleColumn.trim())) {
 					aVisibleColumn = "Patient ID";
 				}
